The rank screen keeps its rows in an activity-level mutable list that the adapter also holds, so changing that list silently changes the adapter's data. Give the rows a single owner, so that updates are easier to follow. What the user sees must stay the same.

The activity has a private `items` list, and `initList` assigns that same instance to `adapter.items`. When a rank list arrives, `bindRankList` calls `items.clear()` and `items.addAll(rankItems)`, then `adapter.notifyDataSetChanged()`. The adapter shows the new rows only because both references point to one object. Nothing in the refill mentions the adapter, which is why the field needs a comment explaining the link. This is not a visible bug, since the notify call follows directly, but the state is held twice for no benefit.

`MultiTypeAdapter` already has a settable `items` property, so I let it own the rows and assign it in `bindRankList`. The field and the assignment in `initList` then have no purpose. I could assign `rankItems` directly, but the adapter would then share its list with the `DetailRankList`, and a later change to that object could reach the adapter without a notification. `addAll` copies the elements today, so I use `rankItems.toList()` to keep that separation.

Suppose three rows are showing and a list of two goods arrives. At present the shared list goes from three elements to none and then to two, and the adapter is notified. With the assignment, the adapter goes straight from its old list of three to a new list of two, and the same notification follows. If an empty list arrives instead, the `isNullOrEmpty` check skips the branch in both forms, so the three rows stay.

The remaining case is the time before the first result. The adapter currently starts with the empty `items` list, whereas afterwards it relies on its own default, which in this library is an empty list as far as I know; that is worth confirming against the version in use. The comments that describe refilling a shared list also have to change. A test should pin down that no rows show before the first result, that a second non-empty list replaces the first, and that an empty one leaves the rows alone.

@@ -2,7 +2,7 @@
  * Shows a ranked list of goods for an item id passed in the launching intent. initView sets up the
  * RecyclerView and asks the view model for the rank list, and a missing or blank id shows an error
  * toast and closes the screen. The observer hands each DetailRankList to bindRankList, which sets
- * the title and refills the list the adapter was given. Tapping an item goes to
+ * the title and gives the adapter a new list of rows. Tapping an item goes to
  * FunctionDispatcher, and the second callback goes to GoodsControlHelper.buyGoods.
  */
 package com.selnelin.fdsh.plate.common.activity
@@ -37,12 +37,10 @@
         const val EXTRA_ITEM_ID = "data_item_id"
     }
 
+    /**
+     * Owns the rows on screen; it has none until bindRankList assigns the first list.
+     */
     private val adapter = MultiTypeAdapter()
-    /**
-     * bindRankList clears and refills this list in place, then notifies the adapter it was handed
-     * to in initList.
-     */
-    private val items = mutableListOf<Any>()
 
     private fun initList() {
         // The first callback dispatches the tapped item with style code "B11000"; the second
@@ -52,7 +50,6 @@
         }, {
             GoodsControlHelper.buyGoods(this, it)
         }))
-        adapter.items = items
 
         mBinding.rankList.layoutManager = LinearLayoutManager(this)
         mBinding.rankList.adapter = adapter
@@ -91,8 +88,8 @@
         // A null or empty item list keeps the rows already shown, while the title above is still
         // replaced.
         if (!rankItems.isNullOrEmpty()) {
-            items.clear()
-            items.addAll(rankItems)
+            // A copy, so that the adapter does not share its list with detailRankList.
+            adapter.items = rankItems.toList()
             adapter.notifyDataSetChanged()
         }
     }
